Right now the forgot-password screen lets a user ask for a new reset code as often as they tap. Every call goes straight to the server, even seconds after a code was delivered. That spams the user's phone with SMS codes, wastes the send quota and can invalidate the code they are about to type. I want a resend cooldown with a sensible default of one minute. The interval should be adjustable, and the screen should be able to ask how long is left. While the cooldown runs, the user should see how many seconds remain, and nothing should be sent.

Today `sendCode` forwards the caller's map to `mModel.sendCode` with no checks. It subscribes through the scheduler transform and, on a 200 response, shows the server message and calls `sendCodeResult`. Nothing records that a code went out. Two taps a second apart produce two network requests and, presumably, two SMS messages. The second message may also supersede the first code on the server side. The presenter is the only place that sees both the request and its confirmed outcome, so it is the natural owner of "when was the last code actually sent".

The gap is a missing rule, not a bug in the existing paths. Nothing limits how often a reset code may be requested. I want a minimum interval between successful sends, enforced before the model is touched. Attempts inside that window should report how long remains.

I start the cooldown only on a confirmed success, inside the `response.getCode() == 200` branch, by stamping `mLastCodeSentAt`. A non-200 response or a transport error leaves the stamp alone, so the user can retry immediately after a failure, which is what they would expect. Stamping at request time instead would lock the user out for a minute after a network hiccup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot shorten or extend the wait. That needs one new import next to the existing `android.app` and `android.util` ones. A stamp of `0L` means "never sent on this screen", which `elapsedRealtime` never realistically returns.

When the cooldown blocks a call, `sendCode` shows a message built from the remaining milliseconds, rounded up to whole seconds, and then calls `forgetPassError` before returning. Every sendCode call today ends in either `sendCodeResult` or `forgetPassError`. The activity probably relies on that to leave whatever "sending" state it enters when the button is tapped. A refused call that ended silently could leave it stuck, so I keep the same contract. The message is in Chinese, matching the class's own description. Rounding up matters: 500 ms left must read as 1 second, not 0.

I make the interval an option rather than a hard-coded constant. `setResendInterval` takes milliseconds and clamps negatives to zero. Zero turns the check off entirely, and `getResendRemainingMillis` returns `0L` immediately in that case. The default is a public constant of 60 000 ms. I also expose `getResendRemainingMillis` publicly. The activity most likely runs its own countdown on the button, and with this it can seed that countdown from the presenter. The two then cannot drift apart, for example after a configuration change that keeps the presenter but rebuilds the button state.

An example with the default interval: a code is confirmed at an elapsed time of 100 000 ms. Under the present lines, a call at 130 000 ms sends another request. Under the new lines the remaining time is 60 000 − 30 000 = 30 000 ms. The user sees "请30秒后再获取验证码", `forgetPassError` fires, and the model is not called. A call at 159 500 ms leaves 500 ms, shown as "请1秒后再获取验证码". At 160 000 ms the remaining time is `Math.max(0, 0) = 0`, so the request goes through as it does today.

Edge cases. The presenter is `@ActivityScope`, so a fresh activity instance gets a fresh presenter with `mLastCodeSentAt` at zero. The cooldown therefore protects against rapid repeats on one screen, not across screen visits; a server-side limit would still be needed for that, which is out of this class's reach. A request that is still in flight is not blocked by the cooldown, because the stamp is only set on success. I accept that here; the view can disable its button while waiting. `resetPass` is untouched: it neither reads nor resets the cooldown, and its map, keys and callbacks stay exactly as they are.

Two comments become incomplete and need updating. The class header says `forgetPassError` covers a non-200 code or a transport error, and now it also covers a cooldown refusal, so I extend that description. The `sendCode` Javadoc gains a sentence on the refusal path. The existing remark that success shows the server message while `resetPass` stays silent remains true, because the stamp is written just before that same `showMessage` call.

A test should pin down several things. A first call always reaches the model. A second call right after a 200 response does not reach the model, and it produces one `showMessage` with the rounded-up seconds followed by `forgetPassError`. A second call after a non-200 response or an error does reach the model. `setResendInterval(0)` and a negative value both disable the check. Once the interval has fully elapsed, the model is called again. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock, which is worth checking against the project's test setup.

@@ -3,11 +3,13 @@
  * map built by the caller, and resetPass submits the phone, the new password and that code. Both
  * subscribe through the scheduler transform and an error-handling subscriber. They share
  * forgetPassError for every failure, whether a non-200 code or a transport error. A non-200 code
- * also shows the server message first.
+ * also shows the server message first. After a code is sent successfully, further sendCode calls
+ * are refused with a countdown message and forgetPassError until the resend interval has passed.
  */
 package cn.dralenia.ytmswx.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import cn.dralenia.ytmswx.app.utils.RxUtils;
@@ -40,6 +42,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 默认的验证码重发间隔：60 秒
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 两次成功发送重置验证码之间的最短间隔（毫秒），0 表示不限制
+     */
+    private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * 上次验证码发送成功时的 elapsedRealtime，0 表示本页尚未成功发送过
+     */
+    private long mLastCodeSentAt;
+
     @Inject
     public ForgetPassPresenter(ForgetPassContract.Model model, ForgetPassContract.View rootView) {
         super(model, rootView);
@@ -59,10 +76,38 @@
     }
 
     /**
+     * Sets the minimum gap between two successful reset-code requests. Zero or a negative value
+     * turns the cooldown off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.mResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before sendCode will contact the server again, or 0 when a new code may be
+     * requested now. The view can use this to drive its countdown.
+     */
+    public long getResendRemainingMillis() {
+        if (mLastCodeSentAt == 0L || mResendIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return Math.max(0L, mResendIntervalMillis - elapsed);
+    }
+
+    /**
      * The map is forwarded unchanged and no keys are added, so it must already hold the keys the
-     * reset-code request expects.
+     * reset-code request expects. While the resend cooldown is running no request is made: the
+     * remaining seconds are shown and forgetPassError is reported, so the view leaves its sending
+     * state just as it does after a failed request.
      */
     public void sendCode(Map<String, String> map) {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            mRootView.showMessage("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            mRootView.forgetPassError();
+            return;
+        }
         mModel.sendCode(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -71,6 +116,8 @@
                         if (response.getCode() == 200) {
                             // Success shows the server message here. resetPass, by contrast,
                             // reports success silently through resetPassResult.
+                            // Only a confirmed send starts the cooldown; failures may retry at once.
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage(response.getMsg());
                             mRootView.sendCodeResult();
                         } else {
